Calls to the knowledge-graph service depend on how the theme-map base URI is written. If it is configured without a trailing slash, the built-in lookups run its last segment straight into `knowledgegraph/...`, and the request goes to the wrong address. `post` has the same fault with a relative path, and it doubles the slash when both sides have one. `postByRelativeUri` handles only the double slash. Every call should reach the same address whether or not the base ends in a slash or the path starts with one. Addresses that are already well formed, empty paths and query-only paths must stay as they are.

Every request this service makes starts from `envProperties.getWebThemeMapUri()` and appends a path to it. In `post`, `getSuggestPlan`, `getActivitiesByPattern` and `getAppInfoByCodeAndType` that is plain string concatenation. The three lookups use paths that begin with `knowledgegraph/` and no slash, so they are right only when the configured base ends in one. Nothing in these lines enforces that, and a base URI without a trailing slash is a perfectly ordinary way to write the setting.

Take a base that ends in `/km`. `getSuggestPlan` appends `knowledgegraph/suggestPlan`, and today the result ends in `/kmknowledgegraph/suggestPlan`, a path segment that names nothing. With a base ending in `/km/` the same call ends in `/km/knowledgegraph/suggestPlan`, which is what is meant. The wanted result is the second address in both cases.

`postByRelativeUri` shows that the question has come up already, but it answers only half of it. It drops one slash when the base ends with a slash and the path starts with one, and its own comment says any other combination is joined as given. So base `/km` with path `a/b` gives `/kma/b`. And `post`, which takes the same kind of argument, lacks even that half: base `/km/` with path `/a/b` gives `/km//a/b`, which some servers treat as a different path from `/km/a/b`.

The cause is that the joining rule lives in each caller instead of in one place. I want a single private method, `resolveUrl`, that takes a path and returns the full address, and I want everything in the class to go through it. There are four slash combinations. If both sides have the slash, one is dropped; if neither has it, one is inserted; if exactly one has it, the two are concatenated as they are today.

Two kinds of path need care, because inserting a slash would alter an address that is fine now. An empty path means the base itself, so base `/km` must stay `/km` and not become `/km/`. A path that starts with a question mark only adds a query to the base, and `/km?x=1` is not the same address as `/km/?x=1`. Both `post` and `postByRelativeUri` accept arbitrary paths, so I return these two cases as a plain concatenation before looking at the slashes.

For the POST calls I prefer to let `exchange` take the path and resolve it itself, rather than have each method call `resolveUrl` and hand over a finished address. The second way works, but it leaves the door open for the next method to concatenate by hand again. With the path as the parameter, the only way to use the helper is the correct one. `exchange` is private, so changing the meaning of its first parameter affects nobody outside the class.

The error text built in `exchange` must keep showing the full address, since that is what makes a failed call traceable. I therefore keep a local `url` holding the resolved address, and both the request and the message go on using it. The wording of the message does not move; only the address in it becomes the corrected one when the join was wrong before.

`getActivitiesByPattern` issues a GET with a URI variable and does not go through `exchange`, so it calls `resolveUrl` directly. Its path carries `?pattern={pattern}` at the end, but it starts with `knowledgegraph`, so it takes the normal slash handling and not the query-only branch. The placeholder is untouched by the join, and `subsidy` still fills it when the template expands the address.

Once `post` joins correctly, `postByRelativeUri` has nothing left of its own: same body, same response type, same rule. I make it delegate to `post`. The one combination it treats specially today, base `/km/` with path `/a/b`, still yields `/km/a/b`, and the neither-slash case is now mended as well. Both interface methods stay, with their signatures, so callers compile and behave as before for well-formed input.

I considered trimming the setting where it is defined, so that it always ends in a slash. That would fix the three built-in lookups but not the leading slash passed to `post`, and other users of the property may rely on its exact value. I also considered a URI builder from Spring, but it brings its own encoding and template handling to strings that go to `RestTemplate` as they are now. A small string rule changes less.

The only difference for a working setup is that `post` no longer sends a doubled slash when both sides carry one. That is the intent, though it is worth checking that no gateway rule has been written around the doubled form. A null path is not a meaningful input: `post` today would append the text `null`, whereas now it fails at once in `resolveUrl`. I add no special handling for it. Extra slashes beyond the one at the seam are left alone, because guessing about them is not part of this job.

Tests should mock the `RestTemplate` and capture the address. For `post` and `postByRelativeUri` I would pin all four combinations of base `/km` or `/km/` with path `a/b` or `/a/b`, each expecting `/km/a/b`, plus the empty path and `?x=1` giving exactly base plus path. The three lookups each need both base forms, with the pattern lookup also asserting that the placeholder and its variable survive. One failing reply should confirm that the message carries the resolved address. The comments that describe the old concatenation change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Posts to the knowledge-graph service and unwraps its BaseResultDTO replies. Most methods build a
- * body map and call the private exchange, which always POSTs to a full URL. The pattern lookup
- * alone issues a GET with a URI variable. Every call returns null when the response body is null.
+ * body map and call the private exchange, which always POSTs to a path below the theme-map base
+ * URI. The pattern lookup alone issues a GET with a URI variable. All addresses are built by
+ * resolveUrl, so the base URI may be configured with or without a trailing slash. Every call
+ * returns null when the response body is null.
  */
 package com.drarenor.athena.atdm.thememap;
 
@@ -44,9 +46,8 @@
 
     @Override
     public HashMap<String, Object> post(String path, Map data) {
-        // The base URI and path are concatenated as they are, so the path must carry whatever
-        // separator the base lacks.
-        return exchange(envProperties.getWebThemeMapUri() + path, data, new ParameterizedTypeReference<BaseResultDTO<HashMap<String, Object>>>() {
+        // The path may start with a slash or not; exchange joins it to the base URI either way.
+        return exchange(path, data, new ParameterizedTypeReference<BaseResultDTO<HashMap<String, Object>>>() {
         });
     }
 
@@ -55,12 +56,8 @@
      */
     @Override
     public HashMap<String, Object> postByRelativeUri(String path, Map data) {
-        String base = envProperties.getWebThemeMapUri();
-        // One slash is dropped only when both sides have one; for example, base ending in a slash
-        // plus "/a/b" becomes base + "a/b". Any other combination is joined as given.
-        String url = base.endsWith("/") && path.startsWith("/") ? base + path.substring(1) : base + path;
-        return exchange(url, data, new ParameterizedTypeReference<BaseResultDTO<HashMap<String, Object>>>() {
-        });
+        // Configured paths come with or without a leading slash, and post accepts both.
+        return post(path, data);
     }
 
     @Override
@@ -71,13 +68,13 @@
         body.put("activities", activities);
         // bKey, planKey and activities are sent as one JSON body; the reply is a list of suggested
         // plan items.
-        return exchange(envProperties.getWebThemeMapUri() + "knowledgegraph/suggestPlan", body, new ParameterizedTypeReference<BaseResultDTO<List<SuggestPlanItemsDTO>>>() {
+        return exchange("knowledgegraph/suggestPlan", body, new ParameterizedTypeReference<BaseResultDTO<List<SuggestPlanItemsDTO>>>() {
         });
     }
 
     @Override
     public List<BaseItemDto> getActivitiesByPattern(String subsidy) {
-        String url = envProperties.getWebThemeMapUri() + "knowledgegraph/task/activitiesByPattern?pattern={pattern}";
+        String url = resolveUrl("knowledgegraph/task/activitiesByPattern?pattern={pattern}");
         // subsidy fills the {pattern} variable positionally; the null entity means the GET carries
         // no body and no custom headers.
         BaseResultDTO<List<BaseItemDto>> result = restTemplate.exchange(url, HttpMethod.GET, null, new ParameterizedTypeReference<BaseResultDTO<List<BaseItemDto>>>() {
@@ -91,15 +88,39 @@
         body.put("type", subsidyCode);
         body.put("codes", taskTypes);
         // The type field takes subsidyCode and codes takes taskTypes.
-        return exchange(envProperties.getWebThemeMapUri() + "knowledgegraph/App/ApplicationsByTypeAndCodes", body, new ParameterizedTypeReference<BaseResultDTO<List<TmAppDTO>>>() {
+        return exchange("knowledgegraph/App/ApplicationsByTypeAndCodes", body, new ParameterizedTypeReference<BaseResultDTO<List<TmAppDTO>>>() {
         });
     }
 
     /**
-     * Shared POST helper: it wraps the body without custom headers, and its error message includes
-     * the full URL for tracing.
+     * Joins a path to the theme-map base URI with one slash at the seam, whichever side brings it:
+     * a slash on both sides loses one, and a slash on neither side gains one. Slashes elsewhere in
+     * the base or the path are left alone.
      */
-    private <T> T exchange(String url, Object body, ParameterizedTypeReference<BaseResultDTO<T>> type) {
+    private String resolveUrl(String path) {
+        String base = envProperties.getWebThemeMapUri();
+        // An empty path means the base itself and "?..." only adds a query to it, so a slash here
+        // would change the address.
+        if (path.isEmpty() || path.startsWith("?")) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Shared POST helper: it resolves the path against the theme-map base URI and wraps the body
+     * without custom headers. Its error message includes the full URL for tracing.
+     */
+    private <T> T exchange(String path, Object body, ParameterizedTypeReference<BaseResultDTO<T>> type) {
+        String url = resolveUrl(path);
         BaseResultDTO<T> result = restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<>(body), type).getBody();
         return result == null ? null : result.getResponseWithException("调用知识图谱异常:" + url);
     }
